The TV subscription offer always draws its column with a fixed padding of 16, so a screen that already has its own margin ends up with a doubled inset. Let callers choose the column's padding, and keep today's spacing for those who don't.

The kind 1 branch sets `padding` to `16f` and hands it to the call that builds `paddedModifier`. The second constructor takes callbacks, a price, a currency and two booleans, but nothing about layout. A caller that places the offer inside a container with a margin of 16 therefore gets 32 in total and has no way to reduce it.

I want an optional `columnPadding` as the last parameter of the second constructor, with `16f` as its default. Accepting a whole `Modifier` would be more general, but it would not solve this case, because the fixed padding would still be applied on top. The comment says that the same 16 is also passed after the benefit list. That gap is internal spacing, so it should not shrink when a caller removes the outer inset. I therefore leave `padding` at `16f` for the gap and give only `paddedModifier` the new value. The comment has to change too, since the two numbers are no longer always the same.

With the argument omitted, `columnPadding` is `16f` and the modifier call receives the same value as now. With `0f`, the column adds no inset of its own, so the container above gives 16 in total instead of 32, while `padding` remains `16f`. I add no range check. A negative value goes straight to the modifier call, which probably rejects it.

The fields are `val`s assigned in the constructors, so the first constructor must also set the new one. It stores `0f`, which kind 0 does not use, and its parameters stay as they are. A Kotlin default alone would not keep the existing eight-argument constructor on the JVM, so I mark the second constructor with `@JvmOverloads`. Tests should pin down the column inset for the default and for `0f`, and check that the gap after the benefits is the same in both cases.

@@ -56,6 +56,10 @@
      * and derives the button flags.
      */
     val flags: Int
+    /**
+     * Padding around the offer column for kind 1; kind 0 does not use it.
+     */
+    val columnPadding: Float
 
     constructor(
         modifier: Modifier,
@@ -76,8 +80,10 @@
         this.onClick = onClick
         this.content = content
         this.flags = flags
+        columnPadding = 0f
     }
 
+    @JvmOverloads
     constructor(
         onClick: Function0<*>,
         flags: Int,
@@ -87,6 +93,7 @@
         enabled: Boolean,
         showLink: Boolean,
         onSubscribeClick: Function0<*>,
+        columnPadding: Float = 16f,
     ) {
         kind = 1
         this.onClick = onClick
@@ -97,6 +104,7 @@
         this.enabled = enabled
         this.showLink = showLink
         content = onSubscribeClick
+        this.columnPadding = columnPadding
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -174,10 +182,10 @@
                 p0.x_2.a
                 val baseModifier = Modifier
                 val columnModifier = androidx.compose.foundation.layout.d_2.e(baseModifier)
-                // 16 serves both as the column's padding and as the value passed after the benefit
-                // list.
+                // The caller chooses the column's padding; the value passed after the benefit list
+                // stays 16 whatever that choice is.
                 val padding = 16f
-                val paddedModifier = androidx.compose.foundation.layout.a_2.i(columnModifier, padding)
+                val paddedModifier = androidx.compose.foundation.layout.a_2.i(columnModifier, columnPadding)
                 // These casts hold only because the second constructor, which sets kind 1, stored
                 // a callback, a BigDecimal, a Currency and a callback here.
                 val onConditionsClick = modifier as Function0<*>
